The test for ErrorsHelper switches error handling off through the com.lorvotor.faces.ERROR_HANDLING init parameter, but it only shows that a bad boolean slips through while the switch is off. Nothing shows that whole numbers and enumeration values are let through silently as well. Nothing shows that the default comes back once the parameter is cleared in finally, which is the very reason that finally block exists. I want the test to cover the off setting for every plain value kind. It should also prove that a helper built after the parameter is cleared refuses bad values and reports them again.

The first test collects the handler's messages in errors and checks good values, then bad ones, then a missing required attribute. Near the end it sets com.lorvotor.faces.ERROR_HANDLING to off, builds a new ErrorsHelper and asserts that it accepts maybe for the disabled attribute. The finally block then sets the parameter back to null. The final loop compares the six collected messages, which also shows that the off helper reported nothing into errors.

There are two gaps. First, the off setting is only tried with handleBooleanValue. If it were honoured there but not in handleIntegerValue or handleEnumerationValue, the test would still pass. Those two calls have simple, context-free inputs already used earlier in the test, 1.5 for size and diagonal for orientation, so they make a natural extension. Second, the finally block is described as keeping the off setting from reaching later code, but nothing checks that clearing the parameter restores the default. If setInitParameter with null left the parameter in some half-set state, or ErrorsHelper treated a missing value like off, every later page would quietly lose its error messages and this test would not notice.

For the first gap I keep the existing assertion's shape and widen it into one && chain on a single helper, named off. The chain covers maybe for disabled, 1.5 for size and diagonal for orientation, all passed to the same handler. Because && stops at the first false, any kind that still refuses ends the chain and fails the assertTrue. Any message it reported would also push errors past six and break the final size check. I leave handleValueReference and handleMethod out. Whether an unresolvable expression should pass when error handling is off is less clear, and the point here is the plain value checks.

For the second gap I check right after the finally block, while still inside the request, that a freshly built helper refuses again. The comment on the off block says the setting is read when a new ErrorsHelper is built, so a new instance is the right probe. Reusing getInstance could hand back an object built before the switch and prove nothing. The check mirrors the earlier bad-value block: an || chain of the same three bad values must come out false, so a call that wrongly accepts ends the chain and fails the assertFalse.

The restored helper's messages must not land in errors. Otherwise the expected array of six would have to grow, and the list would mix messages from two different settings. So I declare a second list, restoredErrors, with its own handler next to the first one. It uses the same raw List and ArrayList style and the same lambda that keeps only the message text. The lambda inside InRequest.run captures it as an effectively final local, just as it already does with errors.

What the new checks should pin down is exact. With the parameter off, off.handleIntegerValue on 1.5 returns true, and errors still holds six entries afterwards. Today nothing looks at that integer call at all. After clearing, restored.handleBooleanValue on maybe returns false. Today nothing asserts that either. The restored list must then hold exactly three messages in call order: "Tag link (id go), attribute disabled: the value must be true or false.", "Tag pager (id p), attribute size: the value must be a whole number." and "Tag box (id b), attribute orientation: the possible values are [horizontal, vertical]". These are the same texts the expected array already uses for those inputs, so no new message format is assumed.

One edge case concerns order. The restore check has to come after the finally block and not inside it. If the off assertion fails, the exception leaves the lambda and the restore check is skipped. That is fine, because the test has already failed and the finally block still clears the parameter for later tests. Placing it after finally also means the check runs with the parameter truly cleared. Running it inside the try would only test the off state again.

Nothing else in the file has to change apart from comments that would turn false. The class header says the parameter is restored so other code sees the default. It should now also say that a helper built while off lets all three value kinds through silently, and that one built afterwards refuses and reports again. The comment inside the try names maybe alone as the accepted value and has to name all three. The expected array, the loop and the JSP test stay as they are.

I considered a separate test method for the switch. It would need its own InRequest.run and would repeat the setup, and it would split the reasoning behind "the list still holds six messages", which depends on the off block sharing the handler. Keeping everything in the one request keeps that link intact and changes no existing assertion.

@@ -4,7 +4,9 @@
  * the handler's messages in a list and runs good values (all accepted, no message), then bad ones
  * (all refused), then a missing required attribute. It then compares the six messages in order. It
  * also turns error handling off through an init parameter and restores it in finally, so other
- * code in the application still sees the default.
+ * code in the application still sees the default. While the parameter is off, a new helper lets bad
+ * booleans, whole numbers and enumeration values through without a message; once it is cleared, a
+ * helper built afterwards refuses them and reports them again, into a list of its own.
  */
 package com.lorvotor.faces.shared.helpers;
 
@@ -29,6 +31,10 @@
 		List errors = new ArrayList();
 		// Keeps only the message text; the snippet argument is ignored.
 		ErrorHandler handler = (message, snippet) -> errors.add(message);
+		// Messages from the helper built after error handling is restored go to their own list,
+		// so the six messages checked at the end stay as they are.
+		List restoredErrors = new ArrayList();
+		ErrorHandler restoredHandler = (message, snippet) -> restoredErrors.add(message);
 		InRequest.run("/faces/done.xhtml", c -> {
 			ErrorsHelper helper = ErrorsHelper.getInstance();
 			// TRUE is accepted in upper case and -10 counts as a whole number. Vertical matches
@@ -53,13 +59,30 @@
 			InRequest.setInitParameter(c, "com.lorvotor.faces.ERROR_HANDLING", "off");
 			try {
 				// A new ErrorsHelper is built after the parameter is switched off; it accepts
-				// maybe and reports nothing, which is why the list still holds six messages.
-				assertTrue(new ErrorsHelper().handleBooleanValue("link", "go", "disabled", "maybe", handler));
+				// maybe, 1.5 and diagonal and reports nothing, which is why the list still holds
+				// six messages. Because && stops at a false result, any kind that still refuses
+				// ends the chain and fails the assert.
+				ErrorsHelper off = new ErrorsHelper();
+				assertTrue(off.handleBooleanValue("link", "go", "disabled", "maybe", handler)
+						&& off.handleIntegerValue("pager", "p", "size", "1.5", handler)
+						&& off.handleEnumerationValue("box", "b", "orientation", "diagonal", handler, Orientation.class));
 			} finally {
 				// Clearing the parameter in finally keeps the off setting from reaching later
 				// requests, even when the assert fails.
 				InRequest.setInitParameter(c, "com.lorvotor.faces.ERROR_HANDLING", null);
 			}
+			// With the parameter cleared, a helper built now must refuse the same bad values
+			// again and report each one, as the default does.
+			ErrorsHelper restored = new ErrorsHelper();
+			assertFalse(restored.handleBooleanValue("link", "go", "disabled", "maybe", restoredHandler)
+					|| restored.handleIntegerValue("pager", "p", "size", "1.5", restoredHandler)
+					|| restored.handleEnumerationValue("box", "b", "orientation", "diagonal", restoredHandler,
+							Orientation.class));
+			assertEquals(3, restoredErrors.size());
+			assertEquals("Tag link (id go), attribute disabled: the value must be true or false.", restoredErrors.get(0));
+			assertEquals("Tag pager (id p), attribute size: the value must be a whole number.", restoredErrors.get(1));
+			assertEquals("Tag box (id b), attribute orientation: the possible values are [horizontal, vertical]",
+					restoredErrors.get(2));
 			return null;
 		});
 		String[] expected = { "Tag link (id go), attribute disabled: the value must be true or false.",
